ComposeContentLambda is meant to be skipped when nothing it depends on has changed, but that never happens when a caller passes no change information. With `changed` at 0 and the same modifier, the whole body runs again on every recomposition, even if scope, sizeKey, style and content are all the same as before.

Such a call should be skipped when the modifier and all four captured values are unchanged and the composer has no other reason to run it. A change in any one of them must still run the body. Callers that already supply change information must keep the result they get today.

The skip decision in `invoke` rests on `(dirty and 0x13) != 0x12`. For that expression to be false, `dirty` must have bit 0x2 set, bit 0x10 set and bit 0x1 clear. Bit 0x2 can come from the function itself, because the modifier is compared when bits 0x6 are zero. Bit 0x10 has no such source. The only assignments to `dirty` before the check are the copy of `changed` and the modifier result, so 0x10 is present only if the caller passed it.

A concrete call shows the effect. With `changed` at 0 and an unchanged modifier, `dirty` becomes 0x2. Masked with 0x13 it is still 0x2, which differs from 0x12, so `shouldExecute` receives true as its second argument. That tells the composer that there is something to run, although nothing has changed. The existing comment describes 0x12 as an unchanged modifier without the force bit, but an unchanged modifier alone gives only 0x2. The comment does not explain the remaining 0x10.

The most tempting repair is to narrow the test to the force bit and the modifier, so that 0x2 alone is enough to skip. That would be wrong. The output also depends on scope, sizeKey, style and content, which belong to the lambda and not to the argument list. If sizeKey went from 1 to 2 while the modifier stayed the same, a check based only on the modifier would pass false, and the old output could stay in place. The extra bit in the mask is useful, because it leaves room for exactly this second group of inputs.

I therefore treat the captured values as a second input with the same encoding as the modifier. Bits 0x30 hold their state: 0x10 means unchanged, 0x20 means changed, and zero means that the caller does not know. When the group is zero, the function asks the composer to compare all four values and sets one of the two bits. The skip condition keeps its numeric meaning, since the named masks still evaluate to 0x13 and 0x12. I name the bits because two groups of bare hexadecimal literals would be hard to check by eye.

With `changed` at 0 and all inputs unchanged, `dirty` now goes from 0 to 0x2 and then to 0x12, so the second argument of `shouldExecute` is false and the composer is free to skip. If only sizeKey differs, `dirty` becomes 0x22. Masked with 0x13 that is 0x2, and the body is still requested. If only the modifier differs, `dirty` becomes 0x14, which masks to 0x10 and also requests the body. On first composition I expect the composer to report every comparison as changed, which gives 0x24 and a normal run.

Callers that already fill in these bits must see no difference. A value of 0x12 skips both comparisons and reaches the same decision as before, and 0x13 still requests execution because the force bit is inside the mask. A call with 0x10 and no modifier state gets only the modifier comparison, as it does today. Whether existing callers supply the 0x30 group in this sense still has to be checked. The present test already reads 0x10 as a condition for skipping, so this is probably the meaning they use.

The four comparisons must not short-circuit. Each call to `changed` probably reads and stores a value at the composer's current position, as positional composers do. Writing them as one chain with `||` would stop at the first difference, leave the later values unstored and shift whatever is read next. I evaluate all four into local values first and combine them afterwards. Passing sizeKey as a Long should be fine, since the method already takes both a modifier and a state object, though it may be boxed on the way.

The comparison of `state` next to `rememberedValue` looks redundant after this, but I keep it. The captured comparison does not happen at all when the caller supplies that group, so its result cannot always be reused. Moving a single comparison above the skip check has a subtler fault: a caller could pass 0x12 while scope has changed, the new scope would be stored, and the body would be skipped. The next real run would then see no change and keep an action built from the old scope. Comparing it right beside the remembered action keeps the two in step, at the price of one more stored value.

The cost is four extra comparisons and their stored values on calls without captured information, against rerunning the whole body. Skipping also relies on `shouldExecute` still returning true when the composer has its own reason to run, such as an invalidated state read inside the content. The existing skip path already depends on that, but it will now be taken more often, so it deserves a check.

A test should compose the lambda with `changed` at 0, recompose with identical inputs and assert that the content is not invoked again. It should then change the modifier, scope, sizeKey, style and content one at a time, and assert that each change alone runs the body. Two further cases should pass 0x12 and 0x13 to pin the behaviour for callers with complete information. Another should change scope during a call that is skipped through 0x12, then force a run and verify that the action uses the new scope.

@@ -3,7 +3,8 @@
  * HelpRepository.provideContentStyle. The node gets a top-start, non-propagating measure policy,
  * the current composition locals, a key hash and a materialized modifier. A RenderAction built
  * from scope is remembered and wrapped around the incoming modifier. The whole call is skipped
- * when the composer reports nothing to re-run.
+ * when the modifier and the captured scope, sizeKey, style and content are all unchanged and the
+ * composer reports nothing else to re-run.
  */
 package app.ui3
 
@@ -23,6 +24,20 @@
 import ui.ModifierFactory
 import kotlin.jvm.functions.Function3
 
+// Layout of the changed bits used by ComposeContentLambda.invoke. The modifier and the captured
+// values each have a two-bit state, in which zero means that the caller does not know it.
+private const val FORCE_BIT = 0x1
+private const val MODIFIER_MASK = 0x6
+private const val MODIFIER_SAME = 0x2
+private const val MODIFIER_CHANGED = 0x4
+private const val CAPTURED_MASK = 0x30
+private const val CAPTURED_SAME = 0x10
+private const val CAPTURED_CHANGED = 0x20
+
+// The call may be skipped when the bits selected by SKIP_MASK (0x13) equal SKIPPABLE (0x12).
+private const val SKIPPABLE = MODIFIER_SAME or CAPTURED_SAME
+private const val SKIP_MASK = SKIPPABLE or FORCE_BIT
+
 class ComposeContentLambda(
     scope: AnimatedState,
     @JvmField val sizeKey: Long,
@@ -33,23 +48,31 @@
     val scope: ComposeState = scope
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
         var dirty = changed
-        // Bits 0x6 hold the modifier's change state. When they are zero the state is unknown, so
-        // the composer compares the modifier: for example, changed=0 with a new modifier gives
-        // dirty=0x4, and with the same modifier gives 0x2.
-        if ((dirty and 0x6) == 0) {
-            dirty = dirty or if ((composer as ComposerImpl).changed(modifier)) 0x4 else 0x2
+        // When the modifier's state is unknown, the composer compares the modifier: for example,
+        // changed=0 with a new modifier gives dirty=0x4, and with the same modifier gives 0x2.
+        if ((dirty and MODIFIER_MASK) == 0) {
+            dirty = dirty or if (impl.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME
+        }
+        // The captured values are handled in the same way. An unchanged modifier together with
+        // unchanged captured values gives dirty=0x12, and a new sizeKey alone gives 0x22.
+        if ((dirty and CAPTURED_MASK) == 0) {
+            dirty = dirty or if (capturedValuesChanged(impl)) CAPTURED_CHANGED else CAPTURED_SAME
         }
 
-        val impl = composer as ComposerImpl
-        // dirty=0x12 (unchanged modifier, no force bit) passes false as the second argument. When
+        // dirty=0x12 (everything unchanged, no force bit) passes false as the second argument. When
         // shouldExecute then returns false, the group is skipped and the previous output stays.
-        if (!impl.shouldExecute(dirty and 0x1, (dirty and 0x13) != 0x12)) {
+        val runRequested = (dirty and SKIP_MASK) != SKIPPABLE
+        if (!impl.shouldExecute(dirty and FORCE_BIT, runRequested)) {
             impl.skipToGroupEnd()
             return
         }
 
         val state = scope
+        // Compared here even if capturedValuesChanged has already looked at scope. That check does
+        // not run when the caller supplies the captured state, and a comparison made before a
+        // skipped call would lose the change for the action remembered below.
         val stateChanged = impl.changed(state)
         var action = impl.rememberedValue()
         // The action is rebuilt only when scope differs from the previous composition or nothing
@@ -91,4 +114,17 @@
         // content ends up inside this node.
         impl.end(true)
     }
+
+    /**
+     * Compares the values captured by this lambda with those of the previous composition. Every
+     * value is compared even after a difference is found, so that the composer stores all of them
+     * and its position does not depend on the result.
+     */
+    private fun capturedValuesChanged(impl: ComposerImpl): Boolean {
+        val scopeChanged = impl.changed(scope)
+        val sizeKeyChanged = impl.changed(sizeKey)
+        val styleChanged = impl.changed(style)
+        val contentChanged = impl.changed(content)
+        return scopeChanged || sizeKeyChanged || styleChanged || contentChanged
+    }
 }
